When a custom message arrives, the receiver puts up a local notification with its title and text, but tapping it does nothing. The user sees a message, taps it and stays where they were, and the notification remains in the shade until it is swiped away. Ordinary push notifications already lead to PersonalActivity with the push data when opened.

Tapping a custom message's notification should do the same: open PersonalActivity with the payload of the message currently displayed, and then clear the notification. What happens when an ordinary push notification is opened must stay as it is.

The notification built in showNotification has a text, a small icon, a title and a default vibration, and nothing else. No content intent is set, so the system has nothing to launch on a tap, and nothing asks for the notification to go away afterwards. The message is shown, but it is a dead end for whoever receives it.

The destination is already settled by the branch that handles an opened notification. It builds an Intent for PersonalActivity, adds the "JPush" marker, copies in the push bundle, sets CLEAR_TOP and NEW_TASK, and starts it. A custom message should arrive at the same screen in the same form, so I want one description of that launch rather than two that can drift apart. I move the construction into a small private method, buildOpenIntent, which both paths use. The order inside it matters slightly: the marker goes in before putExtras, so a payload carrying its own "JPush" key still wins, exactly as it does in the branch today.

The alternative would be to start PersonalActivity straight from the receiver when the custom message arrives. That would pull the user out of whatever they are doing for something they have not chosen to open. A PendingIntent attached to the notification waits for the tap, which is the wanted behaviour. Routing the tap back through this receiver as another broadcast would also work, but it adds a detour only to end up calling startActivity with the same Intent.

The subtle part is the flag on the PendingIntent. Android decides whether two pending intents are the same from the request code and from things like action and component, and it ignores extras. Every custom message yields the same component, so with no flag the system would hand back the first pending intent along with its old extras. FLAG_UPDATE_CURRENT replaces the extras with the newest ones. That suits the existing use of notification id 1, where each custom message replaces the previous notification: there is only ever one on display, and its tap should carry its own payload. For the same reason a constant request code is enough, and I use 1 to match the id.

Take a message with title "Notice" and text "Hello". Today it appears with that title and text, a tap launches nothing, and the entry stays in the shade. With the new lines the same tap opens PersonalActivity with "JPush" set to "JPush" and "cn.jpush.android.MESSAGE" set to "Hello", and the entry disappears. If a second message "Bye" arrives before the tap, the notification is replaced and the tap delivers "Bye". Without the update flag it would display "Bye" but deliver "Hello", which is worse than doing nothing.

For an ordinary notification that is opened, say with an alert of "Hi", the activity gets the marker, the alert and the same two flags both before and after, since startActivity simply receives the Intent from the shared method. NEW_TASK is as necessary for the pending launch as for the direct one, because neither starts from an activity. The comments explaining the flags and the payload move with the code, and I widen the flag comment so that it covers the notification as well.

One thing still has to be checked. A custom message's bundle carries its text under "cn.jpush.android.MESSAGE", whereas a received notification is read through "cn.jpush.android.ALERT". PersonalActivity probably keys off the marker, but if it also reads the alert it will find null for a custom message. I do not copy the message into the alert key, because that would misrepresent what was pushed. The summary at the top of the file should also mention the tap, since it describes what each broadcast leads to.

A test should send two custom messages in a row and fire the content intent of the surviving notification, asserting the PersonalActivity component, the marker, both flags and the second message's text. It should also assert that the notification has the auto-cancel flag. A separate case should send the opened-notification broadcast and check that the started Intent still has the same component, extras and flags.

@@ -1,13 +1,15 @@
 /*
  * Receives JPush broadcasts and acts by action. A registration logs the id, a custom message
  * becomes a local notification, and a received notification stores its alert text. An opened
- * notification launches PersonalActivity with the push extras, while rich-push and connection
- * events are only logged. Every broadcast first logs its extras through printBundle.
+ * notification launches PersonalActivity with the push extras, and so does a tap on the local
+ * notification of a custom message. Rich-push and connection events are only logged. Every
+ * broadcast first logs its extras through printBundle.
  */
 package com.zalvivex.hebei.push;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,15 +60,7 @@
 			Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
 
 			//打开自定义的Activity
-			Intent i = new Intent(context, PersonalActivity.class);
-			i.putExtra("JPush", "JPush");
-			// The launched activity receives the "JPush" marker together with the whole push
-			// payload.
-			i.putExtras(bundle);
-			// NEW_TASK is required because a receiver's context is not an activity. CLEAR_TOP
-			// brings an existing PersonalActivity forward and removes activities above it.
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			context.startActivity(buildOpenIntent(context, bundle));
 
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -117,6 +111,21 @@
 		return sb.toString();
 	}
 
+	// Builds the intent that opens PersonalActivity for a push, used both for an opened push
+	// notification and for a tap on the local notification of a custom message.
+	private static Intent buildOpenIntent(Context context, Bundle bundle) {
+		Intent i = new Intent(context, PersonalActivity.class);
+		i.putExtra("JPush", "JPush");
+		// The launched activity receives the "JPush" marker together with the whole push
+		// payload.
+		i.putExtras(bundle);
+		// NEW_TASK is required because neither a receiver's context nor a notification is an
+		// activity. CLEAR_TOP brings an existing PersonalActivity forward and removes
+		// activities above it.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+
 	private void showNotification(Context context, Bundle bundle){
 
 			NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -127,7 +136,13 @@
 		builder.setContentText(message)
 				.setSmallIcon(R.drawable.jpush_notification_icon)
 				.setContentTitle(bundle.getString("cn.jpush.android.TITLE"))
-				.setDefaults(Notification.DEFAULT_VIBRATE);
+				.setDefaults(Notification.DEFAULT_VIBRATE)
+				.setAutoCancel(true);
+			// Extras do not tell pending intents apart, so UPDATE_CURRENT is needed to make a tap
+			// deliver the payload of the message on display and not that of an earlier one.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, 1,
+					buildOpenIntent(context, bundle), PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.setContentIntent(contentIntent);
 			// The fixed id 1 makes each custom message replace the previous notification instead
 			// of stacking; by default it only vibrates.
 			manager.notify(1, builder.build());
